A service receipt arrives with separate energy, alcaldia and reconexion amounts. Any screen or request that wants the total of that breakdown has to add the three parts itself. The response should offer that total directly, so every caller computes it the same way.

Today the class stores montoEnergia, montoAlcaldia and montoReconexion as independent doubles. The comment above them states plainly that nothing here sums them or compares them with monto. The detail screen already reads the reconexion amount for display and copies the energy and alcaldia amounts into the payment request. So the pieces are in use, but a breakdown total does not exist anywhere in the model. Any future caller that needs it has to repeat the arithmetic, and it may leave one of the three out.

I want a single method that returns the sum of the three parts. I am deliberately not naming it with a get prefix. If the object is probably turned into or built from JSON or bean properties somewhere, a getMontoDesglose would show up as a new property "montoDesglose". That could change what goes over the wire. A plain verb name, sumarMontosDesglose, keeps the serialized shape exactly as it is. I am also not checking the sum against monto or overwriting monto with it. The class keeps those values as given, and a mismatch between them is for the server to explain, not for this holder to resolve.

The method does no rounding and no formatting. With montoEnergia 10.25, montoAlcaldia 2.5 and montoReconexion 0, it returns 12.75. A freshly constructed object, with all three at their 0 defaults, returns 0.0. Today there is no such value at all, and callers would add the fields themselves. Because the fields are doubles, sums like 0.1 plus 0.2 give 0.30000000000000004. Callers that display the result should still pass it through their existing balance formatting, as the reconexion amount already is. There is no null concern, since the fields are primitives.

The only other thing to adjust is the field comment, which would otherwise wrongly claim that nothing here sums the amounts. No caller changes. A test should pin the 12.75 example, the all-default 0.0 case, and that monto stays untouched after the call.

@@ -32,8 +32,8 @@
      */
     private String NIS                              = "";
     /**
-     * montoEnergia, montoAlcaldia and montoReconexion are stored as given; nothing here sums them
-     * or compares them with monto.
+     * montoEnergia, montoAlcaldia and montoReconexion are stored as given. sumarMontosDesglose()
+     * adds the three on demand; nothing here compares them or their sum with monto.
      */
     private double montoEnergia                     = 0;
     private double montoAlcaldia                    = 0;
@@ -366,4 +366,13 @@
     public void setMontoReconexion(double montoReconexion) {
         this.montoReconexion = montoReconexion;
     }
+
+    /**
+     * Returns montoEnergia + montoAlcaldia + montoReconexion. The sum is neither rounded nor
+     * compared with monto, and monto is left unchanged, so callers still format the value for
+     * display. The name has no get prefix so bean-based mapping sees no extra property.
+     */
+    public double sumarMontosDesglose() {
+        return montoEnergia + montoAlcaldia + montoReconexion;
+    }
 }
